Once a brush data object is filled, code can get back its flag word but not its wrap mode or optional image transform, except as text. Anything that wants to paint from the record needs these values. Make both readable exactly as stored, with no transform showing as null, and let callers ask directly whether given brush data flags are all set. Existing behaviour stays unchanged.

The object takes in three values but gives back only one of them in usable form. The wrap mode and the optional data each have a setter that stores the value and nothing that returns it. The reading code already calls getBrushDataFlags while it parses the record, so the flag word is reachable, yet the other two disappear into private fields once they are set. The brush envelope only puts the whole object into a formatted string, which is fine for a dump but no use to code that has to tile or transform an image.

The natural answer is a plain getter beside each setter. I return the wrap mode as a long, because that is what the setter accepts and what the reader supplies after masking a signed 32-bit read with 0xFFFFFFFFL. Converting to int would be tempting, but a raw value of -1 is stored as 4294967295, and narrowing it would hand back a different number from the one stored. For the optional data I return the same ImageTransform reference, not a copy. Copying would need knowledge of that class that does not belong here, and the setter already keeps the caller's reference. Null then simply means that no image transform is held, and the comment on the getter says so.

The flag question deserves its own method because the word is a bit set, and testing it by hand invites a mistake when several bits are asked for together. Comparing the masked word with zero answers whether any bit is present, while callers deciding how to interpret a record normally want all of them. I therefore compare the masked word with the mask itself. With a stored word of 0x82, asking for 0x02 gives true, and asking for 0x03 gives false because only 0x02 survives the masking. A mask of zero asks for nothing and gives true, which I state in the comment so that nobody has to guess. Today none of these questions can be put to the object without fetching the word and doing the arithmetic outside.

One edge needs care: the stored word is an unsigned 32-bit value held in a long, so a negative int passed as a mask would widen with its upper bits set and never match. The parameter is a long like the setter's, and the flag constants are probably longs too, so I leave the mask untouched and do not silently trim it.

The setters keep their signatures and bodies, so the parsing code carries on as before. The header comment speaks only of filling through setters and comparing by value, so it should also mention reading back. A test should set a wrap mode of 4 and read 4, do the same with 4294967295, check that the optional data is null on a fresh object and is the identical reference after being set, and pin the flag answers for a single bit, a partly present pair, a fully present pair and zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a brush record's flag word, wrap mode and optional image transform, all filled through
- * setters and compared by value. equals, hashCode and toString all read the same three fields, so
+ * setters, read back unchanged through getters and compared by value. Single flags can be tested
+ * without unpacking the word. equals, hashCode and toString all read the same three fields, so
  * a new field must be added to each of them to keep equal objects hashing alike.
  */
 package com.belvovio.signature.internal.c.a.s.i.brush;
@@ -34,8 +35,30 @@
         brushDataFlags = value;
     }
 
+    /**
+     * Tells whether every bit of the given BrushDataFlags mask is set in the flag word. A mask of
+     * zero asks for nothing, so the answer for it is always true.
+     */
+    public final boolean hasBrushDataFlags(long mask) {
+        return (brushDataFlags & mask) == mask;
+    }
+
+    /**
+     * Returns the WrapMode value exactly as it was set, without narrowing it to an int.
+     */
+    public final long getWrapMode() {
+        return wrapMode;
+    }
+
     public final void setWrapMode(long value) {
         wrapMode = value;
+    }
+
+    /**
+     * Returns the image transform that was set, not a copy of it, or null if the brush has none.
+     */
+    public final ImageTransform getOptionalData() {
+        return optionalData;
     }
 
     public final void setOptionalData(ImageTransform value) {
